LineIterator treats a line break strictly as a separator, so text that ends in a break always produces an extra empty line at the end, and empty text produces one empty line. Callers that read file-like content, where a break ends a line, have to recognise and discard that last element themselves, and they cannot tell it apart from a real blank line by its value. Let whoever creates the iterator ask for the final empty line to be left out, with empty text then giving no lines. Blank lines elsewhere must survive, and existing callers must see no difference.

The iterator reads a break as something that stands between two lines. The class comment says so plainly: text ending in a break yields a final empty line, and empty text yields one empty line. That is a sound rule for splitting, but many texts follow the other rule, in which each break closes the line before it. BufferedReader.readLine and String.lines in the standard library both work that way. Today the only constructor takes the text alone, so there is no way to ask for that reading.

The extra element comes from how the scan begins. With "a\n", the first call to next returns "a" and moves start to 1 + 1 = 2, which is the length of the text. On the following hasNext, i is 2 and n is 2, so the loop takes its i >= n branch at once, sets the break length to -1 and leaves endIndex at 2. The next line is then the subsequence from 2 to 2, an empty string. Empty text takes the same path with both values at 0.

A caller can't clean this up well from outside. An empty string handed out by next looks the same whether it is a blank line in the middle or the empty rest after the last break. The caller would have to hold back each empty line until it knows whether another follows, or inspect the end of the text beforehand and repeat knowledge about breaks that belongs here. The iterator, by contrast, has the deciding fact at hand just before it scans: whether anything is left at start.

So I want a second constructor with a boolean, keepFinalEmptyLine, and the existing constructor delegating to it with true. The null check by text.getClass() moves along with the assignment into the new constructor, so a null text still fails during construction. A setter would be a poorer fit, because hasNext caches its answer in state, and changing the rule after that answer was computed would leave the two out of step. A final field fixed at construction avoids the question.

The check itself belongs in hasNext, right before the loop: if the final empty line is unwanted and i >= n, set state to 2 and return false. I use >= to match the loop's own bound. Setting state to 2 matters as much as the return value, since that is the documented value for no more lines and keeps the answer cached. Because next asks hasNext first, it needs no logic of its own, and the two methods can't disagree about whether a line remains.

Trimming one trailing break in the constructor is the tempting alternative, but it goes wrong at the edges. "\n" would shrink to empty text and become indistinguishable from text that was empty all along, though the first should give one blank line and the second none. It would also need its own handling of the \r\n pair. Testing the position where a scan would begin avoids both problems, because start has already moved past the whole break.

Under the new lines with keepFinalEmptyLine false, "a\n" gives just "a": the second hasNext finds i and n both at 2 and stops. "a\n\n" gives "a" and then an empty string, because at i = 2 with n = 3 there is still a break to find, and only the scan at 3 is refused. Under the present lines that same text gives "a" and two empty strings. Text without a final break, such as "a\nb", gives "a" and "b" under both rules, since after "b" it is the -1 in nextStart that ends the iteration.

Two comments stop being the full story once this exists. The one on nextStart says it is -1 once the end of the text was reached, yet when the final empty line is left out, the iteration ends without that field being set to -1. The comment in next explains the end solely through the -1 value. Both need to mention the other way of finishing, and the class comment has to describe the two rules and which is the default.

Tests should pin the new rule on empty text, "\n", "a\n", "a\r\n", "a\n\n" and "a\nb", and run the same inputs through the one-argument constructor to hold the present results in place. One case should call hasNext repeatedly after the last line and expect false every time. Another should call next without asking hasNext first, to show that the left-out line doesn't slip through that way.

@@ -2,8 +2,10 @@
  * Yields the lines of a CharSequence without their terminators, treating \n, \r and the pair \r\n
  * each as one break. hasNext finds the next break lazily and caches it in state, end and
  * nextStart, so repeated hasNext calls do not scan again. next hands out the cached line and moves
- * start past the break. Text ending in a break yields a final empty line, and empty text yields
- * one empty line.
+ * start past the break. By default a break separates two lines: text ending in a break yields a
+ * final empty line, and empty text yields one empty line. With keepFinalEmptyLine set to false a
+ * break ends its line instead: nothing is yielded for the empty rest after the last break, and
+ * empty text yields no lines. Blank lines before that point are yielded either way.
  */
 package unnamed;
 
@@ -13,16 +15,33 @@
 public final class LineIterator implements Iterator, KMappedMarker {
 
     public final CharSequence text;
+    // true: text ending in a break, or empty text, yields an empty last line
+    // false: that empty last line is left out
+    public final boolean keepFinalEmptyLine;
     // 0: not computed yet, 1: next line ready, 2: no more lines
     public byte state;
     public int start;
     public int end;
-    // length of the line break after the current line, -1 once the end of the text was reached
+    // length of the line break after the current line, -1 once a line without a break after it was
+    // found; it does not become -1 when the final empty line is left out
     public int nextStart;
 
+    // Treats breaks as separators, so the final empty line is kept.
     public LineIterator(CharSequence text) {
+        this(text, true);
+    }
+
+    // With keepFinalEmptyLine set to false, breaks are treated as line ends:
+    //   ""       yields no lines
+    //   "\n"     yields one empty line
+    //   "a\n"    yields "a"
+    //   "a\n\n"  yields "a" and one empty line
+    // Text that does not end in a break yields the same lines with either value, unless it is
+    // empty.
+    public LineIterator(CharSequence text, boolean keepFinalEmptyLine) {
         text.getClass();
         this.text = text;
+        this.keepFinalEmptyLine = keepFinalEmptyLine;
     }
     @Override
     public final boolean hasNext() {
@@ -40,6 +59,12 @@
         int endIndex = text.length();
         int i = this.start;
         int n = text.length();
+        // Nothing is left to scan only for empty text or right after a break that ends the text.
+        // The line found here would be the final empty one.
+        if (!this.keepFinalEmptyLine && i >= n) {
+            this.state = 2;
+            return false;
+        }
         while (true) {
             if (i >= n) {
                 newNextStart = -1;
@@ -70,7 +95,9 @@
             int newStart = this.end;
             int oldStart = this.start;
             // For "a\nb", the first line is 0 to 1, then start becomes 1 + 1 = 2. After the last
-            // line, nextStart of -1 makes the next hasNext return false.
+            // line, nextStart of -1 makes the next hasNext return false. If a final empty line is
+            // to be left out, the line before it moves start to the text length, and hasNext
+            // stops there.
             this.start = this.nextStart + newStart;
             return this.text.subSequence(oldStart, newStart).toString();
         }
